MusicPack spells out the same facts in several places. The namespace string is repeated across getResource, listResources, getNamespaces and the pack metadata. The path layout for a track ("sounds/" + id + ".ogg") is built by hand in listResources and taken apart by hand in getResource. The pack format is declared as 34 but written as 75 literals. A change to any of these has to be made in every copy, and the two path directions can drift apart. Each fact should be stated once, and everything the pack serves or lists should stay exactly as it is.

The pack answers resource requests for a single namespace and maps each track in the music folder to a sound file path. Today that knowledge is spread thin. The literal "bossmusic" appears in the guard of getResource, twice in listResources, in getNamespaces, and as the argument to formatted in packMeta. The guard itself is written twice, once as `type != PackType.CLIENT_RESOURCES || !"bossmusic".equals(location.getNamespace())` and once with `namespace` in place of the location's namespace.

The path layout is the more fragile duplication. listResources builds a location as SOUNDS_DIR + entry.getKey().getPath() + EXTENSION. getResource undoes that with a startsWith/endsWith check and a substring that trims SOUNDS_DIR.length() from the front and EXTENSION.length() from the back. These are two halves of one mapping, written independently. If the directory or extension ever changes shape, for example to nest tracks one level deeper, both halves have to be edited in step, or listed resources stop resolving.

The metadata has an outright inconsistency. PACK_FORMAT is declared as 34, yet packMeta ignores it and passes the literals 75, 0, 75, 0. The constant is private, so nothing outside the class can depend on it. It is simply wrong about what the pack advertises, and a reader trusting the constant would believe the pack declares format 34.

I want each fact in one place. A private NAMESPACE constant will hold the namespace. PACK_FORMAT will be set to 75 so that packMeta can read it, with a short comment saying it is written as both bounds. Three small static helpers will cover the rest:
- `serves` answers whether a pack type and namespace can be handled at all.
- `soundPath` turns a track id into its resource path.
- `trackId` turns a resource path back into a track id, or returns null when the path is not a track path.

With those in place, getResource and listResources read as what they mean rather than as string arithmetic.

I considered putting the two path helpers inside MusicFolder, since that class builds the ids. That would mean changing another file's API for a layout that only this pack cares about. The "sounds/" prefix and ".ogg" suffix exist because this class presents the tracks as a resource pack, so the helpers belong here next to SOUNDS_DIR and EXTENSION.

I also considered folding the `prefix.startsWith("sounds")` check into `serves`. It applies only to listings, not to single lookups, so it stays inline in listResources next to the shared guard. The guard becomes `!serves(type, namespace) || !prefix.startsWith("sounds")`, which is the same condition as before with the first two terms named.

Behaviour has to be identical, so I checked each condition closely. The old getResource returned null unless the type was CLIENT_RESOURCES and the namespace equalled "bossmusic". `serves` returns true exactly when `type == PackType.CLIENT_RESOURCES && NAMESPACE.equals(namespace)`, and the callers negate it, which by De Morgan is the same test. The sounds.json check still comes first. Only afterwards does `trackId` apply the same startsWith(SOUNDS_DIR) and endsWith(EXTENSION) tests and the same substring bounds. It returns null where the old code fell through to `return null`.

The readability check on the resolved file and its comment stay where they are, so a track that vanished after a scan is still reported absent. listResources still does no such check, and I leave that alone; it is not part of this task.

Take a concrete request for a CLIENT_RESOURCES lookup of bossmusic:sounds/boss/theme.ogg. Under the present lines the path passes both suffix tests, the substring runs from index 7 to length minus 4 and gives "boss/theme", and the lookup key is bossmusic:boss/theme. Under the new lines, `trackId` produces that same identifier, and the folder map is consulted with it.

For a listing, a track with id bossmusic:boss/theme gives bossmusic:sounds/boss/theme.ogg both before and after, because `soundPath` concatenates the same three parts.

A request for bossmusic:textures/x.png returns null in both versions. So does any request under PackType.SERVER_DATA.

I also checked the edge where the prefix and suffix could overlap. SOUNDS_DIR ends in a slash and EXTENSION begins with a dot, so they cannot share characters. The shortest path that passes both tests is "sounds/.ogg", and there the substring bounds are 7 and 7. That yields an empty name exactly as it does now. The helper therefore cannot throw where the old code did not.

For the metadata, packMeta will pass PACK_FORMAT, 0, PACK_FORMAT, 0 and NAMESPACE to formatted. With PACK_FORMAT at 75, the text is still {"pack":{"min_format":[75,0],"max_format":[75,0],"description":"Boss Music - files from config/bossmusic/music"}}, byte for byte. The existing comment that both bounds use the same format remains true. getNamespaces returns Set.of(NAMESPACE) for client resources and an empty set otherwise, as before.

The soundsJson comment about the full "bossmusic:" id is still accurate, since the names it writes come from the folder's ids. The comment in getResource that explained the "sounds/boss/theme.ogg" to "boss/theme" example moves onto `trackId`, where the conversion now lives.

The public surface is untouched. The constructor still takes a PackLocationInfo and a MusicFolder, and the client entry point keeps creating the pack with `new MusicPack(location, FOLDER)`. The overridden methods keep their signatures. No served path, listing or metadata byte changes, so existing sound events and any resource pack ordering keep working.

A test should pin down the round trip: for each id in the folder's tracks, getResource on the location produced by listResources returns a non-null supplier. It should also pin down that paths like "sounds/x.wav", "music/x.ogg" and non-client pack types return null, and that pack.mcmeta still reads 75 for both bounds.

@@ -19,7 +19,9 @@
  * Virtual client resource pack that serves the music folder's tracks as sounds.
  */
 public class MusicPack extends AbstractPackResources {
-	private static final int PACK_FORMAT = 34;
+	private static final String NAMESPACE = "bossmusic";
+	/** Pack format written as both bounds in pack.mcmeta. */
+	private static final int PACK_FORMAT = 75;
 	private static final String SOUNDS_JSON = "sounds.json";
 	private static final String SOUNDS_DIR = "sounds/";
 	private static final String EXTENSION = ".ogg";
@@ -41,7 +43,7 @@
 	@Override
 	public IoSupplier<InputStream> getResource(PackType type, Identifier location) {
 		// Nothing is served for server data or for other namespaces.
-		if (type != PackType.CLIENT_RESOURCES || !"bossmusic".equals(location.getNamespace())) {
+		if (!serves(type, location.getNamespace())) {
 			return null;
 		}
 		String path = location.getPath();
@@ -50,11 +52,8 @@
 			return bytes(soundsJson());
 		}
 
-		if (path.startsWith(SOUNDS_DIR) && path.endsWith(EXTENSION)) {
-			// For example, "sounds/boss/theme.ogg" gives "boss/theme", the id built by
-			// MusicFolder.
-			String soundName = path.substring(SOUNDS_DIR.length(), path.length() - EXTENSION.length());
-			Identifier id = Identifier.fromNamespaceAndPath("bossmusic", soundName);
+		Identifier id = trackId(path);
+		if (id != null) {
 			Path file = this.folder.tracks().get(id);
 			// The file can disappear after a scan; it is reported as absent rather than handed
 			// out.
@@ -69,19 +68,19 @@
 	@Override
 	public void listResources(PackType type, String namespace, String prefix, PackResources.ResourceOutput output) {
 		// Only listings under "sounds" include the tracks.
-		if (type != PackType.CLIENT_RESOURCES || !"bossmusic".equals(namespace) || !prefix.startsWith("sounds")) {
+		if (!serves(type, namespace) || !prefix.startsWith("sounds")) {
 			return;
 		}
 
 		for (Map.Entry<Identifier, Path> entry : this.folder.tracks().entrySet()) {
-			Identifier location = Identifier.fromNamespaceAndPath("bossmusic", SOUNDS_DIR + entry.getKey().getPath() + EXTENSION);
+			Identifier location = Identifier.fromNamespaceAndPath(NAMESPACE, soundPath(entry.getKey()));
 			output.accept(location, IoSupplier.create(entry.getValue()));
 		}
 	}
 
 	@Override
 	public Set<String> getNamespaces(PackType type) {
-		return type == PackType.CLIENT_RESOURCES ? Set.of("bossmusic") : Set.of();
+		return type == PackType.CLIENT_RESOURCES ? Set.of(NAMESPACE) : Set.of();
 	}
 
 	@Override
@@ -91,7 +90,7 @@
 	private String packMeta() {
 		// Both bounds are set to the same format.
 		return "{\"pack\":{\"min_format\":[%d,%d],\"max_format\":[%d,%d],\"description\":\"Boss Music - files from config/%s/music\"}}"
-				.formatted(75, 0, 75, 0, "bossmusic");
+				.formatted(PACK_FORMAT, 0, PACK_FORMAT, 0, NAMESPACE);
 	}
 
 	/** Every track is a streamed sound in the music category. */
@@ -113,6 +112,28 @@
 		return json.append('}').toString();
 	}
 
+	/** Whether a request of this type and namespace can be answered by the pack at all. */
+	private static boolean serves(PackType type, String namespace) {
+		return type == PackType.CLIENT_RESOURCES && NAMESPACE.equals(namespace);
+	}
+
+	/** The resource path a track is served under, for example "sounds/boss/theme.ogg" for "boss/theme". */
+	private static String soundPath(Identifier id) {
+		return SOUNDS_DIR + id.getPath() + EXTENSION;
+	}
+
+	/**
+	 * The track id named by a resource path, or null if the path is not a track path. For
+	 * example, "sounds/boss/theme.ogg" gives "boss/theme", the id built by MusicFolder.
+	 */
+	private static Identifier trackId(String path) {
+		if (!path.startsWith(SOUNDS_DIR) || !path.endsWith(EXTENSION)) {
+			return null;
+		}
+		String soundName = path.substring(SOUNDS_DIR.length(), path.length() - EXTENSION.length());
+		return Identifier.fromNamespaceAndPath(NAMESPACE, soundName);
+	}
+
 	private static IoSupplier<InputStream> bytes(String content) {
 		byte[] raw = content.getBytes(StandardCharsets.UTF_8);
 		// Each call of the supplier opens a new stream over the same bytes.
